When a post is deleted, the free tab drops it from the recommended posts, but it stays in the nearby posts until the next reload. A deleted post should leave the nearby list straight away too, so users don't see or open something that is gone.

The handler for DeletePostEvent takes the post id and then looks only through postList, which the field comment describes as the list behind the recommend adapter. The nearby posts are handed to showNearbyPhotoGridView, and the class has no list field of its own for them afterwards, only the loaded Free and the distance adapter. So a deletion does not reach them, and the distance adapter goes on showing the old entry until fresh data arrives.

The simplest cure follows what the class already does for recommendations: remember the nearby list in a field when it is shown, and remove the matching post from it when the event comes in. I could call loadFreeData from the event instead, but that costs a server round trip to drop one row, and the row stays on screen until the answer arrives. I store the list on every call of showNearbyPhotoGridView, even when it is null or empty, so a later deletion never works on posts from an earlier load.

Suppose the nearby posts have ids 5 and 8, the recommended ones have 8 and 3, and post 8 is deleted. Today the recommended list becomes just 3 while nearby still shows 5 and 8. With the change nearby shows only 5, and the recommended list is handled as before. If 8 is the only nearby post, the list becomes empty. That is why I refresh through showNearbyPhotoGridView rather than calling the adapter directly: for an empty list that method also hides the divider. An id that is not among the nearby posts changes nothing there, and a null list is skipped.

The loop has to stop right after the removal, because carrying on through the same list could throw ConcurrentModificationException. The two lists come from separate getters on the loaded Free, so they are probably distinct objects and each needs its own pass. A test should pin down a post present in both lists, one present only nearby, and the last nearby post going away together with its divider. The class comment and the field comment both speak of the recommended list alone, so they need to cover the nearby one as well.

@@ -5,7 +5,7 @@
  * LoadFreeDetailTask, using today's date and the last known position, or, after a tap on the
  * status button, posts a save or cancel of the status to the server. Load results arrive in
  * onSuccess or onError, which store them in fields and signal the handler. EventBus events keep
- * the header and the recommended list current while the view is attached. Status 0 means free and
+ * the header and both post lists current while the view is attached. Status 0 means free and
  * status 3 means not free.
  */
 package com.mobile.zhichun.free.common.tabs;
@@ -105,12 +105,13 @@
 	private TextView titleText;
 
 	/**
-	 * Only postList is kept up to date by this class; it is the list the recommend adapter shows
-	 * and the list DeletePostEvent removes from.
+	 * Only postList and nearbyPostList are kept up to date by this class; they hold the posts of
+	 * the recommend and distance adapters, and DeletePostEvent removes from both.
 	 */
 	private List<UserActivity> activityList; // 活動
 	private List<FreeMatch> matchList; // 合拍好友
 	private List<Post> postList;
+	private List<Post> nearbyPostList;
 
 	private MatchSucAdapter matchAdapter;
 	private MatchActAdapter actAdapter;
@@ -444,6 +445,8 @@
 
 	// 距离
 	final void showNearbyPhotoGridView(List<Post> postList) {
+		// Kept even when null or empty, so a later DeletePostEvent never works on an older list.
+		this.nearbyPostList = postList;
 		// A null or empty list hides the divider and gives the adapter a fresh empty list, so the
 		// adapter is never handed null. The friend, activity and recommend methods below follow
 		// the same pattern.
@@ -523,6 +526,16 @@
 
 	public void onEvent(DeletePostEvent event) {
 		int postId = event.postId;
+		if (nearbyPostList != null) {
+			for (Post post : nearbyPostList) {
+				if (post.getPostId() == postId) {
+					nearbyPostList.remove(post);
+					// Also hides the divider when the last nearby post is gone.
+					showNearbyPhotoGridView(nearbyPostList);
+					break;
+				}
+			}
+		}
 		if (postList != null && postList.size() > 0) {
 			for (Post post : postList) {
 				// Only the first post with the id is removed. The break is required, because
